When a high-zoom base tile is split into a main tile and per-level indoor tiles, the result is not stable. The main tile's remaining geometries and items come out in hash order instead of the order the tile delivered them. The indoor tiles are also produced in whatever order a hash map happens to give. Feature order is likely what drawing relies on, so the same tile can render differently from run to run. The split should keep the original order of unclaimed geometries and items. Indoor tiles should appear in a fixed, predictable level order.

The split runs only for GMM_VECTOR_BASE tiles whose TileCoords.a is 17 or more. It files every geometry of preparedData.f and every item of the ItemListMessage2 under a level through ai_2.a, into two maps, newLabelData and levelToLabelMap. If either map is non-empty, it builds one indoor VectorTileData per level and a main tile from what no level claimed. All of that bookkeeping is done with hash-based collections: both filing maps and levelToItemsMap are HashMap, and the leftovers are tracked in geomSet and itemSet, which are HashSet copies of the original feature and item lists.

That is where the ordering goes wrong. The main tile's geometry list is assigned as new ArrayList(geomSet), so its order is the HashSet's bucket order and not the order of preparedData.f. The main tile's item list is rebuilt by passing itemSet to w_2.l, so items get the same treatment. The indoor tiles end up in staticTile via levelToItemsMap.values(), and the comment right there already admits that a HashMap does not fix that order. The level set itself comes from a SetBuilder fed with the keys of two HashMaps, so even if SetBuilder keeps insertion order, which it probably does, what it is fed is already unordered.

Order matters here. The list of features handed to createDrawable is very likely the order in which the drawable builds its geometry, which decides what is painted over what. The restyling stage is careful about this: its comment says newGeometries keeps rawData.f's length and order, and unchanged features are added too for exactly that reason. The indoor split then throws that order away for the main tile whenever at least one level is found. The indoor drawables are returned as a list inside LocationHub, and a list whose order changes between identical inputs is hard to reason about and hard to test.

Here is a concrete case. Say preparedData.f is A, B, C, D, where A is filed under level L2, C under L1, and B and D under no level, and there is one item p filed under L1. Today geomSet starts as a HashSet of all four, loses A and then C, and the main tile gets B and D in whatever order the hash codes dictate, possibly D then B. The levels L2 and L1 come out in the key order of a HashMap, and the indoor tiles follow levelToItemsMap's hash order. After the change, the main tile gets B then D, and the indoor tiles come out as L2 then L1. L2 is the level of the first claimed geometry, L1 the next. Any level that only items are filed under follows after those.

The fix I want is to swap the hash collections for their insertion-ordered counterparts rather than restructure the algorithm. newLabelData, levelToLabelMap and levelToItemsMap become LinkedHashMap instances. I keep the declared type HashMap, so the calls to ai_2.a keep receiving a HashMap subclass and compile against whatever parameter type it declares. geomSet and itemSet become LinkedHashSet copies of preparedData.f and items.items. removeAll on a LinkedHashSet keeps the survivors in their original relative order, so new ArrayList(geomSet) now reproduces the original order minus the claimed features.

I considered filtering preparedData.f directly against a set of claimed geometries instead of copying and removing. That would keep duplicates that the HashSet currently collapses, which is a second behaviour change nobody asked for. LinkedHashSet has the same equality semantics and the same duplicate collapsing as HashSet, so the only observable difference is order. The sizes of the main and indoor tiles stay exactly as they are today.

For the level set I drop the SetBuilder and union the keys into a LinkedHashSet built from newLabelData's keys, then add levelToLabelMap's keys. I don't want the stability of the output to depend on an unverified property of SetBuilder.build(). A LinkedHashSet guarantees that geometry levels come first in their map order, and that item-only levels follow in theirs. The SetBuilder import stays; nothing else about imports needs to go.

levelToItemsMap is keyed by the level's MapFeatureId, and the put happens once per level in the loop. With a LinkedHashMap its values come out in loop order. If two LevelIds ever shared a MapFeatureId, the second put overwrites the value but keeps the first key's position. That overwrite happens today as well, so that case is no worse. The comment at the staticTile fill must change, since it currently says the order is not fixed.

While touching the item lists, I notice that the indoor branch and the main branch each inline the same dozen lines. Each gets a builder from ItemListMessage2.DEFAULT_INSTANCE.H(), does the z()/r() check, possibly replaces the list with m(size + size) when the f2_2 flag a is false, appends via w_2.l, and calls u(). The order of the produced message is exactly what this work is about, so I pull those lines into one private static method that takes a Collection and returns the built ItemListMessage2. Both call sites pass their ordered collection: items2 for a level, itemSet for the main tile. The comment explaining m(size + size), with its m(6) for three entries example, moves into that method.

I type the parameter as Collection because w_2.l is already called with both a List and a Set in the current code. That means it accepts at least a common supertype, and Collection is the narrowest common type I can name without knowing more. This needs a java.util.Collection import, alongside LinkedHashMap and LinkedHashSet. The existing remark that the z()/r() check runs "here and in the item builders below" stays true, since the helper sits below in the class.

Edge cases: when neither map has entries, nothing in the split runs, and preparedData and staticTile are untouched, as before. When there is an items buffer in preparedData.h, the item lists are not rebuilt at all. The indoor tiles still get ai_2.a as d, and the main tile's item list is left alone, so only geometry order is affected there. A level that has geometries but no items still falls back to staticTile, the empty CornerSet, for its items. The ordered helper then builds an empty list, exactly as the inline code did.

Nothing outside the split changes. The restyling stage, the version check on rawData and the drawable creation loop are untouched. The loop over staticTile simply sees a list whose order is now determined by the input. The result LocationHub still carries true, the main drawable and the indoor list on success. On rejection or a RuntimeException it still carries false, null, null.

A test should pin down both guarantees with a tile whose hash order and input order differ. Use a base tile at a of 17 with geometries A, B, C, D, where A is on L2 and C on L1, and one item p on L1. Assert that the main tile's geometries are exactly B then D. Assert that the indoor drawables correspond to L2 first and L1 second, with L1's item list holding p. A second case with a level that has only items should show that level after all geometry levels. A case where the tile has an items buffer should show the main tile's item list left as it was.

@@ -69,9 +69,12 @@
 import logs.NativeLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -318,9 +321,11 @@
       // Split base tiles into a base part and one indoor tile per level.
       if (rawData.m == PackedColor.GMM_VECTOR_BASE
           && ((TileCoords) rawData.b.options).a >= 17) {
-        // Collects one indoor VectorTileData per level, keyed by the level's MapFeatureId.
-        HashMap levelToItemsMap = new HashMap();
-        HashMap newLabelData = new HashMap();
+        // Collects one indoor VectorTileData per level, keyed by the level's MapFeatureId. Linked
+        // maps are used throughout the split so that levels come out in the order they are first
+        // met, first among the geometries and then among the items, on every run.
+        HashMap levelToItemsMap = new LinkedHashMap();
+        HashMap newLabelData = new LinkedHashMap();
         List geometries = preparedData.f;
         FeatureCursor gIterator = new FeatureCursor(geometries);
         TaggedValue tagged = null;
@@ -348,7 +353,7 @@
 
         }
 
-        HashMap levelToLabelMap = new HashMap();
+        HashMap levelToLabelMap = new LinkedHashMap();
         byte[] itemsBuffer = preparedData.h;
         ItemListMessage2 items = preparedData.g;
         // Items are tagged from the levels extension on each GeoPoint. When the extension is
@@ -378,15 +383,17 @@
         // and B were filed under L1 and item p under L2, L1's indoor tile gets A and B with no
         // items, L2's gets only p, and the main tile keeps every other geometry and item.
         if (!newLabelData.isEmpty() || !levelToLabelMap.isEmpty()) {
-          Set geomSet = new HashSet(preparedData.f);
+          // Insertion-ordered sets keep the main tile's geometries and items in their original
+          // order once the claimed ones are removed; duplicates still collapse as before.
+          Set geomSet = new LinkedHashSet(preparedData.f);
           t0 allItems = items.items;
-          Set itemSet = new HashSet(allItems);
+          Set itemSet = new LinkedHashSet(allItems);
           // The level set is the union of both maps' keys, so a level with only geometries or only
-          // items still gets its own tile.
-          SetBuilder levels = new SetBuilder(4);
-          levels.addAll(newLabelData.keySet());
+          // items still gets its own tile. Levels met among the geometries come first, in map
+          // order, followed by levels that only items are filed under.
+          Set levels = new LinkedHashSet(newLabelData.keySet());
           levels.addAll(levelToLabelMap.keySet());
-          Iterator levelIterator = levels.build().iterator();
+          Iterator levelIterator = levels.iterator();
           while (levelIterator.hasNext()) {
             LevelId level = (LevelId) levelIterator.next();
             // Each indoor tile gets its own SearchResult copied from the tile's. Its contact is
@@ -456,21 +463,8 @@
             if (itemsBuffer != null) {
               indoorRawData.d = ai_2.a;
             } else {
-              w_2 localItem = (GeoPointListBuilder) ItemListMessage2.DEFAULT_INSTANCE.H();
-              if (!localItem.b.z()) {
-                localItem.r();
-              }
-
-              ItemListMessage2 proxyObj = (ItemListMessage2) localItem.b;
-              t0 currentItems = proxyObj.items;
-              // If the list's f2_2 flag a is false, the list is replaced by m(size + size), for
-              // example m(6) for three entries, before w_2.l appends the items.
-              if (!((f2_2) currentItems).a) {
-                int size = currentItems.size();
-                proxyObj.items = currentItems.m(size + size);
-              }
-              w_2.l(items2, proxyObj.items);
-              indoorRawData.c = (ItemListMessage2) localItem.u();
+              // The level's items keep the order in which they were filed under it.
+              indoorRawData.c = buildItemList(items2);
             }
 
             levelToItemsMap.put(id, indoorRawData.a());
@@ -480,23 +474,12 @@
           PackedColor mainSource = preparedData.m;
           TileCoords mainOptions = (TileCoords) preparedData.b.options;
           // The main tile keeps preparedData's result, source and coordinates but holds only the
-          // unclaimed geometries; its item list is replaced only when there is no items buffer.
+          // unclaimed geometries, in their original order; its item list is replaced only when
+          // there is no items buffer, and then keeps the unclaimed items in their original order.
           VectorTileDataBuilder mainBuilder = new VectorTileDataBuilder(preparedData, mainResult, mainSource, mainOptions);
           mainBuilder.b = new ArrayList(geomSet);
           if (itemsBuffer == null) {
-            w_2 localItemsBuilder = (GeoPointListBuilder) ItemListMessage2.DEFAULT_INSTANCE.H();
-            if (!localItemsBuilder.b.z()) {
-              localItemsBuilder.r();
-            }
-
-            ItemListMessage2 localItems1 = (ItemListMessage2) localItemsBuilder.b;
-            t0 localItemsList = localItems1.items;
-            if (!((f2_2) localItemsList).a) {
-              int size = localItemsList.size();
-              localItems1.items = localItemsList.m(size + size);
-            }
-            w_2.l(itemSet, localItems1.items);
-            mainBuilder.c = (ItemListMessage2) localItemsBuilder.u();
+            mainBuilder.c = buildItemList(itemSet);
           }
 
           // From here on, preparedData is the level-free main tile, and the indoor tiles reach
@@ -507,7 +490,8 @@
         if (!levelToItemsMap.isEmpty()) {
           ArrayList list = new ArrayList();
           staticTile = list;
-          // Indoor tiles follow levelToItemsMap's iteration order, which a HashMap does not fix.
+          // Indoor tiles follow levelToItemsMap's insertion order, which is the level order fixed
+          // above, so the same tile always yields its indoor tiles in the same order.
           list.addAll(levelToItemsMap.values());
         }
       }
@@ -587,4 +571,26 @@
     }
 
   }
+
+  /**
+   * Builds a fresh ItemListMessage2 holding levelItems in their iteration order, used for both the
+   * per-level indoor item lists and the main tile's leftover items.
+   */
+  private static ItemListMessage2 buildItemList(Collection levelItems) {
+    w_2 itemsBuilder = (GeoPointListBuilder) ItemListMessage2.DEFAULT_INSTANCE.H();
+    if (!itemsBuilder.b.z()) {
+      itemsBuilder.r();
+    }
+
+    ItemListMessage2 itemList = (ItemListMessage2) itemsBuilder.b;
+    t0 currentItems = itemList.items;
+    // If the list's f2_2 flag a is false, the list is replaced by m(size + size), for example m(6)
+    // for three entries, before w_2.l appends the items.
+    if (!((f2_2) currentItems).a) {
+      int size = currentItems.size();
+      itemList.items = currentItems.m(size + size);
+    }
+    w_2.l(levelItems, itemList.items);
+    return (ItemListMessage2) itemsBuilder.u();
+  }
 }
